The membership model exposes the current growth value, the growth needed to upgrade, and the current and total VIP levels, but it offers nothing that says how far the customer is toward the next level. Every screen that wants a progress bar or a "still needed" figure has to work it out itself. The naive integer division rounds to zero, and nothing handles values past the target or the top level. The model should provide a clamped 0–100 progress percentage, the growth still needed (never negative), and whether the customer is already at the highest level.

Right now the model stores every numeric field as a string and converts it with ConvertUtil.toInt inside each getter. That gives getCurrentGrowthValue, getTotalGrowthValue, getCurrentVIPLevel and getTotalVIPLevel as ints. The javadoc above getCurrentGrowthValue already admits the trap: 30 / 120 is 0 in int division, so any caller who wants a ratio has to remember a floating-point cast. The class itself has no notion of progress, so that knowledge lives only in a comment.

The membership screen reads the growth value, the point total and the current level straight off the model and passes them to its adapter. That is probably where a progress indicator or a "still needed" text would be built. Putting the arithmetic in the model means it is written once, next to the fields it depends on. The clamping rules then sit beside the conversion they rely on.

I want three small things, all serving one purpose: knowing where the customer stands relative to the next level. isMaxVIPLevel returns true when getTotalVIPLevel is positive and getCurrentVIPLevel is at or above it. A total of zero or less means the level count is unknown, and I do not want to claim the top level then. getRemainingGrowthValue returns 0 at the top level and otherwise max(0, total − current). getGrowthProgressPercent returns 100 at the top level. It returns 0 when the total or the current value is zero or negative, 100 when current has reached or passed total, and otherwise the floored percentage. A private static constant, FULL_PROGRESS_PERCENT, holds the 100 so the upper bound is named once. Being static, it does not affect the serialized form.

I could return a float fraction instead of an int percent. I prefer an int from 0 to 100 because it maps directly onto a progress bar maximum and onto text such as "25%". It also fits the class, where every numeric getter already returns int. For the division I widen to long before multiplying by 100. A large growth value times 100 could overflow int, and doing the multiplication first avoids the rounding-to-zero problem the comment warns about, without floating point.

Some examples. With currentGrowthValue "30" and totalGrowthValue "120" at a non-top level, a caller doing getCurrentGrowthValue() / getTotalGrowthValue() gets 0 today. Under the new method that case gives 3000 / 120 = 25 percent, and getRemainingGrowthValue gives 90. With current "150" and total "120", the new percent is clamped to 100 and the remaining value is 0 rather than −30. With currentVIPLevel "5" and totalVIPLevel "5", isMaxVIPLevel is true, so the percent is 100 and the remaining value is 0, whatever growth figures the server sends for a level that has nothing above it.

Missing or malformed strings need care. ConvertUtil.toInt probably yields 0 for null or non-numeric text, which still has to be checked. If so, an absent totalGrowthValue gives total 0, so the percent is 0 and the remaining value is max(0, −current) = 0. That avoids a division by zero. An absent totalVIPLevel makes isMaxVIPLevel false, which is the conservative answer.

Nothing existing changes. The setters, the getters and toString keep their behaviour, and the new methods are pure reads over the same conversions. I only rewrite the javadoc above getCurrentGrowthValue so it points readers at getGrowthProgressPercent. Its int-division warning stays accurate for anyone doing raw arithmetic. The new comments follow the file's habit of short Chinese descriptions.

A test should pin down these cases: 30 of 120 gives 25 and 90; a current value over the total gives 100 and 0; current and total VIP levels equal gives true, 100 and 0; a total growth of "0" or null gives 0 without throwing; a total VIP level of 0 is never treated as the top level. It should also cover a value close to Integer.MAX_VALUE / 100, to confirm the long widening keeps the percent correct.

@@ -14,6 +14,9 @@
  * 会员等级
  */
 public class CustomerPrivilegeModel implements Serializable {
+
+	/** 满进度百分比 */
+	private static final int FULL_PROGRESS_PERCENT = 100;
 
 	private String currentGrowthValue; // 当前成长值
 
@@ -33,7 +36,7 @@
 	/**
 	 * These int values feed progress math. getCurrentGrowthValue of 30 and getTotalGrowthValue of
 	 * 120 give 30 / 120 = 0 in int division, so a fractional ratio needs a floating-point cast
-	 * first.
+	 * first. getGrowthProgressPercent does this work and clamps the result to 0..100.
 	 */
 	public int getCurrentGrowthValue() {
 		return ConvertUtil.toInt(currentGrowthValue);
@@ -53,6 +56,14 @@
 
 	public void setTotalVIPLevel(String totalVIPLevel) {
 		this.totalVIPLevel = totalVIPLevel;
+	}
+
+	/**
+	 * 是否已达到最高VIP等级。总VIP等级未知（不大于0）时返回false。
+	 */
+	public boolean isMaxVIPLevel() {
+		int total = getTotalVIPLevel();
+		return total > 0 && getCurrentVIPLevel() >= total;
 	}
 
 	public int getTotalPointNum() {
@@ -92,6 +103,34 @@
 		this.totalGrowthValue = totalGrowthValue;
 	}
 
+	/**
+	 * 距离升级还差的成长值，不会小于0；已是最高等级时为0。
+	 */
+	public int getRemainingGrowthValue() {
+		if (isMaxVIPLevel()) {
+			return 0;
+		}
+		return Math.max(0, getTotalGrowthValue() - getCurrentGrowthValue());
+	}
+
+	/**
+	 * 升级进度百分比，范围0到100。已是最高等级时为100；升级总成长值未知（不大于0）时为0。
+	 */
+	public int getGrowthProgressPercent() {
+		if (isMaxVIPLevel()) {
+			return FULL_PROGRESS_PERCENT;
+		}
+		int total = getTotalGrowthValue();
+		int current = getCurrentGrowthValue();
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return FULL_PROGRESS_PERCENT;
+		}
+		return (int) ((long) current * FULL_PROGRESS_PERCENT / total);
+	}
+
 	public AllPrivilegeModel[] getAllPrivilegeList() {
 		return allPrivilegeList;
 	}
